Decoding a SlasAddProductToWishListApiModel ignores a decoder's statement that its elements come strictly in order, and always asks for element indices. Formats that only support ordered reading then fail or never finish. Such input should decode correctly, while index-based formats behave as today.

The deserialize function starts its loop unconditionally: `reading` is true, and each pass calls `composite.decodeElementIndex(descriptor)` to find out which field comes next. It never calls `composite.decodeSequentially()`, which is how a decoder says that its elements can be read in descriptor order without any index. The library asks decoders that answer true to support index-based reading as well, but a small positional format can easily leave that part as a stub, and then this loop has nothing sound to work with. SlasAddProductToWishListApiModel names this serializer in its `@Serializable` annotation, so by default every format that handles the model goes through this function.

Take a positional format that holds the values "a", "p1" and "w", answers true to `decodeSequentially()` and always returns 0 from `decodeElementIndex`. Today each value is read as element 0, so `id` is overwritten again and again, `productId` and `type` stay null, and the loop never receives the -1 that would end it. The best outcome is an error when the input runs out. With the sequential case handled, the same input gives `id` = "a", `productId` = "p1" and `type` = "w", with no request for an index.

I read the three elements directly at indices 0, 1 and 2 when the decoder allows it, then set `reading` to false so that the loop is skipped. Returning early from the sequential case would be an alternative, but it would need its own `endStructure` call and its own construction of the model. Keeping one exit means both ways of reading fill the same three variables. A decoder that answers false, which is the library's default, enters the loop exactly as before, so an object with only `productId` still leaves the other two fields null.

The sequential case assumes that every element has a slot in the input, with absent values stored as nulls. A positional encoder therefore has to ask for defaults when writing, or the slots would shift; that is the format's responsibility. The KDoc describes only the index-driven reading, so it has to cover both. A test should use a decoder that answers true and throws from `decodeElementIndex`, with one case of three strings and one with a null in the middle, plus a case with keys out of order through an index-based format.

@@ -44,8 +44,11 @@
   }
 
   /**
-   * Reads elements in whatever order the decoder yields them until it returns -1, keeping null for
-   * any field that never appears. An index outside 0..2 throws UnknownFieldException.
+   * When the decoder reports sequential decoding, reads all three elements in descriptor order and
+   * never asks for an index. Such a format holds a slot for every element, null ones included.
+   *
+   * Otherwise reads elements in whatever order the decoder yields them until it returns -1, keeping
+   * null for any field that never appears. An index outside 0..2 throws UnknownFieldException.
    */
   public override fun deserialize(decoder: Decoder): SlasAddProductToWishListApiModel {
     val composite = decoder.beginStructure(descriptor)
@@ -53,6 +56,13 @@
     var productId: kotlin.String? = null
     var type: kotlin.String? = null
     var reading = true
+    if (composite.decodeSequentially()) {
+      // The decoder need not supply usable indices here, so the index loop below must not run.
+      id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+      productId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+      type = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+      reading = false
+    }
     var index: Int = 0
     while (reading) {
       index = composite.decodeElementIndex(descriptor)
